When the specials screen is recreated, for example on rotation, an open redeem popup disappears. The customer was showing a QR code at the counter and now sees only the special's details, and has to find and tap redeem again. The detail view keeps nothing of the popup across a saved and restored view state.

If the popup was open when the state was saved, it should come back open after recreation, for the same special, and fetch its QR code again. If the screen comes back showing a different special, the popup must stay closed.

The popup state lives only in the view. showPopup makes the overlay visible and starts a request through SpecialsService.requestQRCode, and hidePopup cancels that request and hides the overlay. The view never overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a new SpecialView is inflated with the overlay as the layout defines it, which is closed going by how popupIsShowing is used. Nothing records that the popup was showing. The activity sets the special again, probably from its own saved state, but the popup does not return.

The fix belongs in the view itself, because the view is what knows whether the popup is open and for which special. The activity finds the view by the id special_detail_view, so the framework already calls the view's save and restore hooks with a stable key. Moving this into the activity would mean the activity asks popupIsShowing in its own onSaveInstanceState and calls showPopup at the right moment after setSpecial. Every screen that hosts the view would have to repeat that, and it would have to know the order in which the special arrives.

What to save: the smallest useful thing is the id of the special whose popup is open, turned into a string with String.valueOf(special.getId()). The existing warning in setBitmap already concatenates getId into a string, so this works for whatever type it returns. I keep that conversion in one small static helper so that saving and comparing always agree. I considered saving the QR code bitmap too, to avoid a second request. A bitmap in a saved-state bundle can be a few hundred kilobytes and counts against the binder transaction limit. A fresh request is what showPopup already does every time it opens, so asking again is the safer choice.

The state is a Bundle. It holds the parent's saved state under one key and the popup special's id under another, and the id is present only when there is something to reopen. The parent's onSaveInstanceState is always called and its result is nested in the bundle, so the framework's check that super was called still passes. onRestoreInstanceState unwraps that state and hands it back to the parent. A state that is not a Bundle is passed straight to the parent unchanged.

The hard part is ordering. View state is restored when the activity restores its state, after onCreate. Whether setSpecial has already run depends on the activity. If it sets the special in onCreate, the special is present at restore time. If it sets it later, for example after loading the list, the special is still null or is some other special. So onRestoreInstanceState does one of two things. If the current special's id matches the saved one, it calls showPopup at once. Otherwise it stores the id in a new field that marks a popup waiting to be reopened, and setSpecial decides later.

setSpecial begins with hidePopup, and the header comment promises that the popup never stays open on an earlier special. I keep that promise. hidePopup now also drops any waiting popup, because an explicit close should win. setSpecial therefore reads the waiting id into a local before it calls hidePopup. After filling in the texts it calls showPopup only if that id equals the new special's id. Any other special leaves the popup closed, and the waiting id is gone either way, so it cannot come back later on a different special.

showPopup also clears the waiting id. Once a popup is really open, the waiting id has nothing left to do, and leaving it set could reopen the popup a second time on a later setSpecial for the same special. On the save side, a popup that is still only waiting, because the state is saved again before the special arrives, is saved again. Otherwise two quick recreations in a row would lose it.

Example one: special id 42, popup open, device rotated. Today the new view starts with the overlay closed and no request running, and the customer sees the details of special 42 without the code. With the new lines the saved bundle holds "42". If the activity has already called setSpecial with special 42, restore calls showPopup. The image is cleared, the spinner shows and a new requestQRCode runs, whose result arrives through setBitmap as before. If the special is not yet set, "42" waits and the popup opens at setSpecial with 42.

Example two: same start, but after recreation the activity sets special 7 first. Today nothing opens. With the new lines, setSpecial with 7 sees the waiting "42", finds it does not match, clears it and leaves the popup closed. A later setSpecial with 42 does not open it either, which matches what a user would expect after moving on.

Edge cases. A popup that was closed saves no id, and restore does nothing beyond the parent's state. A state saved while a request was still running reopens with the spinner and a fresh request. The request from the old view is probably still finishing and will call setBitmap on the old, detached view, which only touches that view's own widgets. The onClick on the overlay, popupIsShowing and the activity's use of hidePopup and showPopup behave as today. setBitmap is unchanged.

Callers need nothing new. The activity keeps calling setSpecial, popupIsShowing, hidePopup and showPopup as it does now. A back press that closes the popup after recreation works, because the restored popup is really visible. The public signatures stay the same. The only change a caller would notice is that the popup can reappear after recreation.

The new code needs Bundle and Parcelable from android.os, next to the existing AsyncTask import. The header comment needs a sentence about the reopen rule. The field comment should explain that the waiting id lives only until setSpecial supplies a special.

A test should pin down that saving with the popup open and restoring into a fresh view that already has the same special opens the popup and requests the code once. It should also cover restoring before any special is set, and then opening on setSpecial with the matching special. Restoring and then setting a different special must leave popupIsShowing false, and a later setSpecial with the original special must not reopen it. Saving with the popup closed must never reopen it, and a hidePopup call between restore and setSpecial must cancel the reopening.

@@ -5,12 +5,16 @@
  * view as the BitmapConsumer that gets the result in setBitmap. hidePopup cancels the pending
  * request, and setSpecial calls it first, so the popup never stays open on an earlier special.
  * setSpecial has to be called before showPopup and setBitmap, since both read the special.
+ * An open popup survives a saved and restored view state: it reopens, with a fresh request,
+ * once the view holds the same special again, and stays closed for any other special.
  */
 package com.zensatro.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
  */
 public class SpecialView extends RelativeLayout implements BitmapConsumer {
 	private static final String TAG = "ZensaTro.SpecialView";
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_POPUP_SPECIAL = "popupSpecial";
 
 	TextView name;
 	TextView description;
@@ -49,6 +55,11 @@
 	 * the popup can cancel it.
 	 */
 	private AsyncTask<Object, Integer, ResponseModel> qrCodeTask;
+	/**
+	 * Id of the special whose popup was open when the view state was saved, kept until
+	 * setSpecial supplies a special; null when no popup waits to be reopened.
+	 */
+	private String pendingPopupSpecialId;
 
 	public SpecialView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +83,8 @@
 	}
 
 	public void setSpecial(Special special) {
+		// hidePopup drops a popup waiting to be reopened, so read it first.
+		String reopenId = pendingPopupSpecialId;
 		hidePopup();
 		this.special = special;
 		name.setText(special.getName());
@@ -85,12 +98,17 @@
 			expirationDate.setText(expiration);
 			expirationLine.setVisibility(VISIBLE);
 		}
+		// A popup restored from saved state reopens only on the special it was open for.
+		if (reopenId != null && reopenId.equals(idOf(special))) {
+			showPopup();
+		}
 	}
 
 	/**
 	 * Shows the redeem popup and fetches the logged-in customer's QR code for the special.
 	 */
 	public void showPopup() {
+		pendingPopupSpecialId = null;
 		qrCode.setImageBitmap(null);
 		spinner.setVisibility(VISIBLE);
 		popup.setVisibility(VISIBLE);
@@ -106,6 +124,7 @@
 			qrCodeTask.cancel(false);
 			qrCodeTask = null;
 		}
+		pendingPopupSpecialId = null;
 		popup.setVisibility(GONE);
 	}
 
@@ -127,4 +146,47 @@
 		}
 		qrCode.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Saves which special's popup is open, or still waits to be reopened, so that it can come
+	 * back after the view is recreated. The QR code itself is not saved; it is requested again.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (popupIsShowing() && special != null) {
+			state.putString(STATE_POPUP_SPECIAL, idOf(special));
+		} else if (pendingPopupSpecialId != null) {
+			state.putString(STATE_POPUP_SPECIAL, pendingPopupSpecialId);
+		}
+		return state;
+	}
+
+	/**
+	 * Reopens the popup at once if the view already holds the saved special, otherwise leaves
+	 * it waiting for setSpecial.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String popupSpecialId = bundle.getString(STATE_POPUP_SPECIAL);
+		if (popupSpecialId == null) {
+			return;
+		}
+		if (special != null && popupSpecialId.equals(idOf(special))) {
+			showPopup();
+		} else {
+			pendingPopupSpecialId = popupSpecialId;
+		}
+	}
+
+	private static String idOf(Special special) {
+		return String.valueOf(special.getId());
+	}
 }
